The Egyptian Statues creative tab holds 68 entries: statues, fifteen near-identical hieroglyph blocks, eighteen blueprints and eight more items. Players have to scroll through all of them to find one. The tab should have its own search field so they can filter its contents by name, the way the vanilla search tab works.

The tab is built in one builder chain. It sets a title from a translation key, an icon supplier using EYE_OF_HORUS_LEFT, and a displayItems callback. That callback hands 68 entries to tabData: 42 blocks, then 18 blueprints, then 8 further items. The chain then ends with m_257652_(). Nothing in the chain asks for a search bar, so the tab opens as a plain grid. In a list this long, with runs like HIEROGLYPHS_1 through HIEROGLYPHS_15 and a blueprint for each statue, players end up scrolling. The vanilla search tab does cover these items, but it mixes them with everything else in the game.

Forge's CreativeModeTab.Builder has a withSearchBar() call for this. It turns the search field on for the tab and switches to the search-style background when the tab still uses the default one, so no texture has to be supplied here. I will add the call to the existing chain, between the displayItems callback and m_257652_(), because the build call returns the finished tab and must stay last. I considered splitting the blueprints and the eight other items into a second tab. That would change which tab every item appears in and would need a new title key, while the problem is finding entries, not how they are grouped. I am also leaving the width argument out, so Forge's default width is used.

The header comment lists what the chain is given, so it has to name the search bar too. I will also put a short comment next to the call saying that the search covers exactly the entries handed to tabData above. No entry, its position, the icon or the tab id changes. The only call site is CyviRioModTabs.REGISTRY.register(bus), which is not affected.

Take the input "hieroglyphs" as an example. Today there is no field in this tab to type it into. With the search bar, the grid should narrow to the fifteen hieroglyph blocks, assuming their display names contain that word, which depends on the lang file. Typing "blueprint" should likewise leave the 18 blueprint items. A manual check should open the tab, confirm the field appears and the background changes, and confirm that an empty query still shows all 68 entries in their current order.

@@ -3,8 +3,9 @@
  * blocks and items it lists. The DeferredRegister holds the tab as a supplier, so the builder
  * chain runs only when that register creates its entries, not when the class loads. The chain gets
  * a Component built from the key item_group.egyptian_statues.egyptian_statues, a supplier that
- * creates an ItemStack of the EYE_OF_HORUS_LEFT block, and a callback that hands 68 entries to
- * tabData: 42 blocks, then 18 blueprints, then 8 further items. Every holder from CyviRioModBlocks
+ * creates an ItemStack of the EYE_OF_HORUS_LEFT block, a callback that hands 68 entries to
+ * tabData: 42 blocks, then 18 blueprints, then 8 further items, and a request for a search bar so
+ * players can filter those entries by name inside the tab. Every holder from CyviRioModBlocks
  * and CyviRioModItems is read through get() inside these lambdas, so those entries must already
  * exist when the lambdas run.
  */
@@ -111,5 +112,7 @@
 				tabData.m_246326_(CyviRioModItems.KHU.get());
 				tabData.m_246326_(CyviRioModItems.RA.get());
 				tabData.m_246326_(CyviRioModItems.SEKHMET.get());
-			}).m_257652_());
+				// The tab's search bar filters exactly the entries handed to tabData above; with an
+				// empty query all of them are shown in this order.
+			}).withSearchBar().m_257652_());
 }
